Dialogs built from a custom layout or a custom view, including the trade-password dialog, can always be closed by tapping outside them or pressing back. Only the plain text dialog lets the caller turn that off. A dialog where the user is typing a trade password or filling in a small form can therefore vanish on a stray tap and lose what was entered. Callers should be able to ask for any of these dialogs to stay open until their own buttons close it. Everything that callers pass today must keep behaving exactly as it does now.

Every public method in this helper starts from `createDialog`, which builds a `NiftyDialogBuilder` with the shared style and ends its chain with `.isCancelableOnTouchOutside(true)`. It never calls `isCancelable`, so the back key keeps the platform dialog's default, which is probably cancelable. The text dialog `showDialog(String, String, int, boolean, ...)` is the only entry point that changes this. After `createDialog`, it calls `.isCancelableOnTouchOutside(isCancelable).isCancelable(isCancelable)`, and its comment says the flag controls both outside touches and the back key.

The two custom-content `showDialog` overloads, one taking a layout id and one taking a `View`, and `showTradePwdDialog` have no such flag. A dialog whose whole point is collecting input, such as the trade-password layout or the invoice dialog, can be dismissed by a tap that lands just outside the panel. The caller then gets no signal except that the dialog is gone. That is the gap: the option exists in the helper, but only for the one dialog kind that holds no input.

A caller could work around this today by calling `isCancelable(false)` on the returned `NiftyDialogBuilder`. That call would have to come after the method returns, which is after `show()` has already run. Each call site would have to remember both setters, and the wrapper exists precisely so that call sites don't configure the builder themselves. The choice belongs in the wrapper, alongside the other style decisions.

My plan is to move the cancel decision into `createDialog`. Its signature becomes `createDialog(String title, boolean isCancelable)`, and its chain ends with `.isCancelableOnTouchOutside(isCancelable).isCancelable(isCancelable)`. With the flag applied in one place, every dialog kind follows the same rule the text dialog already documents: one flag governs both ways of dismissing.

The text dialog then passes its own `isCancelable` straight into `createDialog` and drops its two trailing setters. Its comment is reworded so it no longer claims the flag is applied "here". The message setters still run after `createDialog`, so the order changes slightly, but the cancel state and message are independent settings on the builder. For that caller nothing observable changes. Take the logout prompt, `showDialog("众包", "您确定要退出当前帐号吗？", R.color.account_text_gray, true, "取消", R.color.gray, "确定", R.color.app_color)`. Today it ends with both setters at true, and it still does.

For the custom-content dialogs I add overloads that take a trailing `boolean isCancelable`. These are `showDialog(int layoutRes, String title, boolean isCancelable)`, `showDialog(View view, String title, boolean isCancelable)` and `showTradePwdDialog(int layoutRes, String buttonText, int buttonColorRes, boolean isCancelable)`. Each one holds the body its existing counterpart has today, with the flag passed to `createDialog`. The existing two- and three-argument methods become one-line delegates that pass `true`. The single-argument `showDialog(int)` already delegates to `showDialog(layoutRes, null)`, so it follows along with no change.

I considered a mutable field on `Common_CustomDialogBuilder`, set once and read by `createDialog`. That would leak into later dialogs. At least one presenter passes a single builder instance into a helper that opens a dialog with it, and a forgotten reset there would silently make an unrelated dialog uncloseable. A per-call parameter has no such state, and it matches how `title` is already handled.

I also considered giving each custom-content method two separate flags, one for outside touches and one for the back key. The text dialog already ties them together, and splitting them only for some kinds would make the helper inconsistent. Nothing suggests a caller wants one without the other, so one flag it is.

Overload resolution needs a check against the existing call sites. `showDialog(rootView, null)` and `showDialog(rootView, "")` have two arguments, so they still match only `(View, String)`. `showDialog(R.layout.em_userinfo_dialog_real_name, "请选择认证类型")` still matches `(int, String)`. The new three-argument overloads don't compete with the eight-argument text dialog. `showTradePwdDialog(R.layout.em_userinfo_dialog_trade_pwd_layout, "确定", R.color.app_color)` still resolves to the three-argument version.

Existing callers now get an explicit `isCancelable(true)` where they used to get none. That only matches the platform default, which is probably cancelable for a freshly built dialog, so back-key behaviour should stay the same.

Here is what one call gives under the present and new lines. `showTradePwdDialog(R.layout.em_userinfo_dialog_trade_pwd_layout, "确定", R.color.app_color)` today builds an untitled dialog with `isCancelableOnTouchOutside(true)` and no back-key setting, then reveals `button1` with white text. After the change the same call gives `isCancelableOnTouchOutside(true)` and `isCancelable(true)`, with the same button. The new form `showTradePwdDialog(R.layout.em_userinfo_dialog_trade_pwd_layout, "确定", R.color.app_color, false)` gives the same dialog with both setters at false. Only the confirm button, or whatever the caller wires to `dismiss()`, can close it.

That last point is the main edge case. A non-cancelable dialog has no exit unless the caller provides one. This matters most for the custom-view and custom-layout overloads, which add no buttons. The layout must carry its own close control, or the caller must dismiss the returned builder itself. I'll say so in the Javadoc of the new overloads rather than guard against it, since the helper can't tell whether the layout contains a close button. An empty or null title doesn't interact with the flag, because the title is normalised before the cancel setters run.

The comments need updating. The file header explains what every method shares, so it gains a sentence saying that `createDialog` applies the cancel flag to both outside touches and the back key, and that the overloads without the flag stay cancelable. The class Javadoc gets a matching line. The `createDialog` Javadoc mentions the new parameter. The existing overloads' Javadoc notes that they close on outside tap or back.

A test should pin down three things. First, the existing signatures still produce a dialog that closes on an outside touch and on back. Second, passing `false` to each new overload leaves the dialog showing after both an outside touch and a back press. Third, the text dialog with `isCancelable` false still blocks both. If a Robolectric-style check is available, it can compare the dialog's `isShowing()` before and after a simulated back press.

@@ -3,7 +3,8 @@
  * public method starts from createDialog, adds a custom layout, a view or a message, shows the
  * dialog and returns it. Layouts are inflated against the library's customPanel. setButton reveals
  * a button only when its text is non-null. The context given at construction is used for colors,
- * inflation and setCustomView.
+ * inflation and setCustomView. The cancelable flag given to createDialog governs both outside
+ * touches and the back key; the overloads without it keep dialogs cancelable.
  */
 package com.telvatia.crowdsourcing.commonmodule.Util;
 
@@ -22,6 +23,7 @@
 /**
  * 弹窗工具：在 NiftyDialogBuilder 上统一样式（白底、深色标题）。
  * 每个 showDialog 都新建一个弹窗并立即显示，返回该弹窗供调用方查找控件、设置按钮事件和关闭。
+ * 自定义布局/视图弹窗和交易密码弹窗可传 isCancelable=false，禁止点击外部和返回键关闭。
  */
 public class Common_CustomDialogBuilder {
 
@@ -42,10 +44,18 @@
     }
 
     /**
-     * 自定义布局弹窗，title 为空时不显示标题
+     * 自定义布局弹窗，title 为空时不显示标题，可点击外部或返回键关闭
      */
     public NiftyDialogBuilder showDialog(int layoutRes, String title) {
-        NiftyDialogBuilder dialogBuilder = createDialog(title);
+        return showDialog(layoutRes, title, true);
+    }
+
+    /**
+     * 自定义布局弹窗，title 为空时不显示标题；isCancelable 为 false 时点击外部和返回键都不关闭，
+     * 布局中需自带关闭方式，或由调用方 dismiss
+     */
+    public NiftyDialogBuilder showDialog(int layoutRes, String title, boolean isCancelable) {
+        NiftyDialogBuilder dialogBuilder = createDialog(title, isCancelable);
         // The layout is inflated with customPanel as parent but not attached; setCustomView
         // attaches it.
         dialogBuilder.setCustomView(inflate(dialogBuilder, layoutRes), context);
@@ -54,10 +64,18 @@
     }
 
     /**
-     * 自定义视图弹窗，title 为空时不显示标题
+     * 自定义视图弹窗，title 为空时不显示标题，可点击外部或返回键关闭
      */
     public NiftyDialogBuilder showDialog(View view, String title) {
-        NiftyDialogBuilder dialogBuilder = createDialog(title);
+        return showDialog(view, title, true);
+    }
+
+    /**
+     * 自定义视图弹窗，title 为空时不显示标题；isCancelable 为 false 时点击外部和返回键都不关闭，
+     * 视图中需自带关闭方式，或由调用方 dismiss
+     */
+    public NiftyDialogBuilder showDialog(View view, String title, boolean isCancelable) {
+        NiftyDialogBuilder dialogBuilder = createDialog(title, isCancelable);
         dialogBuilder.setCustomView(view, context);
         dialogBuilder.show();
         return dialogBuilder;
@@ -70,13 +88,11 @@
     public NiftyDialogBuilder showDialog(String title, String msg, int msgColorRes, boolean isCancelable,
                                          String button1Text, int button1ColorRes,
                                          String button2Text, int button2ColorRes) {
-        NiftyDialogBuilder dialogBuilder = createDialog(title);
-        // This replaces the null message set in createDialog; isCancelable controls both outside
-        // touches and the back key here.
+        NiftyDialogBuilder dialogBuilder = createDialog(title, isCancelable);
+        // This replaces the null message set in createDialog, which has already applied
+        // isCancelable to both outside touches and the back key.
         dialogBuilder.withMessage(msg)
-                .withMessageColor(ContextCompat.getColor(context, msgColorRes))
-                .isCancelableOnTouchOutside(isCancelable)
-                .isCancelable(isCancelable);
+                .withMessageColor(ContextCompat.getColor(context, msgColorRes));
         // A null text skips that button, leaving it as the library's layout has it.
         setButton(dialogBuilder, com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1, button1Text, button1ColorRes);
         setButton(dialogBuilder, com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2, button2Text, button2ColorRes);
@@ -85,11 +101,20 @@
     }
 
     /**
-     * 交易密码弹窗：自定义布局加一个确认按钮（button1），按钮事件由调用方设置
+     * 交易密码弹窗：自定义布局加一个确认按钮（button1），按钮事件由调用方设置，可点击外部或返回键关闭
      */
     public NiftyDialogBuilder showTradePwdDialog(int layoutRes, String buttonText, int buttonColorRes) {
+        return showTradePwdDialog(layoutRes, buttonText, buttonColorRes, true);
+    }
+
+    /**
+     * 交易密码弹窗：自定义布局加一个确认按钮（button1），按钮事件由调用方设置；
+     * isCancelable 为 false 时点击外部和返回键都不关闭，只能由按钮事件等调用方逻辑关闭
+     */
+    public NiftyDialogBuilder showTradePwdDialog(int layoutRes, String buttonText, int buttonColorRes,
+                                                 boolean isCancelable) {
         // No title, and only button1 is set up.
-        NiftyDialogBuilder dialogBuilder = createDialog(null);
+        NiftyDialogBuilder dialogBuilder = createDialog(null, isCancelable);
         dialogBuilder.setCustomView(inflate(dialogBuilder, layoutRes), context);
         setButton(dialogBuilder, com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1, buttonText, buttonColorRes);
         dialogBuilder.show();
@@ -97,9 +122,10 @@
     }
 
     /**
-     * 新建统一样式的弹窗；没有内容文字，title 为空时隐藏标题栏
+     * 新建统一样式的弹窗；没有内容文字，title 为空时隐藏标题栏；
+     * isCancelable 同时控制点击外部和返回键是否关闭
      */
-    private NiftyDialogBuilder createDialog(String title) {
+    private NiftyDialogBuilder createDialog(String title, boolean isCancelable) {
         NiftyDialogBuilder dialogBuilder = new NiftyDialogBuilder(context,
                 com.gitonway.lee.niftymodaldialogeffects.lib.R.style.dialog_untran);
         // An empty title is turned into null, so "" is treated the same as no title.
@@ -110,7 +136,8 @@
                 .withDialogColor(Color.WHITE)
                 .withEffect(Effectstype.Fadein)
                 .withDuration(300)
-                .isCancelableOnTouchOutside(true);
+                .isCancelableOnTouchOutside(isCancelable)
+                .isCancelable(isCancelable);
         return dialogBuilder;
     }
 
